The store contact screen calls getStoreInfo every time it binds a StoreContactModel, and the join behind it is more wasteful than it needs to be. The builder starts at its default size and grows repeatedly for stores with many or long info lines. Every entry also pays for a ternary that appends an empty string. A store with only one info line still goes through a builder copy.

The join should do less work per call. Its output must stay exactly the same: the same separators, including the rule that no newline follows empty output, the text null for null entries, and "" when there are no lines.

Today getStoreInfo creates a `StringBuilder` with no capacity hint. It checks `ListUtil.isNotEmpty(store_contentinfos)` and then walks the list with a for-each loop. For each entry it appends either "\n" or "" depending on whether the builder already holds text, and then the entry itself. The view that shows the store contact card calls it directly as it binds the model, into `tvStoreInfo.setText(model.getStoreInfo())`. If a screen rebinds often, this join runs on every rebind.

Several small costs add up. The builder starts at the default capacity and has to grow, each time copying its whole contents, once the info lines pass that size. Store descriptions can run to a few paragraphs, so several rounds of growth are likely. The ternary appends "" for the first entry, and for every entry that follows empty output, which is a wasted call each time. The for-each loop also allocates an iterator on every call. The case of exactly one line still builds a fresh copy of that line through the builder, although the result is just the line itself.

My plan is to measure first and build once. A small private static helper walks the list by index and sums the entry lengths. A null entry counts as the length of the text "null", because `StringBuilder.append((String) null)` writes exactly that. The helper also adds one character for each possible separator, which is size minus one. That sum is an upper bound on the output: a newline is never written before the first entry, and separators can only be skipped, never added. So sizing the builder with it means the builder never grows. If the sum overflows on some absurd input, the helper falls back to a small default so the constructor never sees a negative capacity. I keep the length of "null" in a named constant so the intent is clear.

I also considered remembering the joined string between calls. But `getStore_contentinfos` hands out the live `ArrayList`, and anyone could change it without going through the setter. A remembered result could then drift from the list, and checking that it still matched would cost as much as joining again. Sizing the builder and cutting wasted appends keeps the method a pure function of the list's current contents, which is what callers get today.

The separator rule needs care, because it depends on the builder's length and not on the index. ["", "a"] gives "a" today: the first entry appends nothing, so the builder is still empty when "a" arrives and no newline goes in. ["a", "", "b"] gives "a\n\nb": "a", then "\n" plus nothing, then "\n" plus "b". To keep this exact, I still test `storeInfo.length() > 0` before each entry. Only when that test passes do I append the single char '\n'. When it fails I append nothing, instead of an empty string. The output is the same in every case and the empty appends are gone.

For a list of exactly one entry, the loop would append nothing and then the entry. So the result is the entry itself, or "null" if the entry is null. `String.valueOf(first)` gives exactly that, and for a non-null string it returns the same instance with no copying. I return it directly in that case. The empty or null list still fails `ListUtil.isNotEmpty` and returns "" as before. I keep that guard as it is, so its meaning is still whatever that utility defines.

Take the documented example, ["Open daily", "Ships fast"]. The helper measures 10 + 10 + 1 = 21. The builder is created with room for 21 characters and ends holding "Open daily\nShips fast", which is exactly 21 characters. The old lines produce the same string after starting from the default buffer. With [null, "x"], the helper measures 4 + 1 + 1 = 6, and both versions produce "null\nx". With ["Only line"], the old lines copy it through a builder; the new lines return the string "Only line" unchanged.

I switch the loop from for-each to indexed `get(i)` on a local copy of the field. This reads the field once and avoids allocating an iterator. The list is an `ArrayList`, so indexed access is constant time. No imports change, because everything used is already in the file or in `java.lang`.

Two comments need updating. The javadoc on getStoreInfo already describes the separator rule, the empty-string result and the null text, and all of that stays true. I add that a single line comes back as is and that the buffer is sized before joining. The comment on `store_contentinfos` says getStoreInfo appends the lines in list order, and that stays true. I extend it to say the lines are measured first. The class header comment about joining into a newline-separated string remains accurate.

A test should pin down behaviour, not capacity. Null and empty lists give "". A single line gives back the same string, and a single null gives "null". Two lines give the newline-joined string. ["", "a"] gives "a", and ["a", "", "b"] gives "a\n\nb". [null, "x"] gives "null\nx". Together these cover every branch of the separator test and the fast path, so any change to the output shows up at once.

@@ -12,13 +12,19 @@
 import java.util.ArrayList;
 
 public class StoreContactModel implements BaseModel {
+    /**
+     * Length of the text StringBuilder writes for a null entry, used when sizing getStoreInfo.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     private String store_id;
     private String store_avatarurl;
     private String store_name;
     private String store_wx;
     private String store_wx_msg;
     /**
-     * Lines that getStoreInfo joins; it appends them in list order.
+     * Lines that getStoreInfo joins; it measures them first to size its buffer, then appends them
+     * in list order.
      */
     private ArrayList<String>      store_contentinfos;
     private ArrayList<ContactInfo> store_contacts;
@@ -82,16 +88,40 @@
     /**
      * Puts a newline only before entries that follow non-empty output, so ["Open daily","Ships
      * fast"] gives "Open daily\nShips fast"; it returns "" when the ListUtil.isNotEmpty guard
-     * fails, and a null entry is appended as the text null.
+     * fails, and a null entry is appended as the text null. A single line is returned as is;
+     * otherwise the buffer is sized from the lines before joining so it never has to grow.
      */
     public String getStoreInfo(){
-        StringBuilder storeInfo = new StringBuilder();
-        if(ListUtil.isNotEmpty(store_contentinfos)){
-            for(String info : store_contentinfos){
-                storeInfo.append(storeInfo.length() > 0 ? "\n" : "").append(info);
+        final ArrayList<String> infos = store_contentinfos;
+        if(!ListUtil.isNotEmpty(infos)){
+            return "";
+        }
+        final int size = infos.size();
+        if(size == 1){
+            return String.valueOf(infos.get(0));
+        }
+        StringBuilder storeInfo = new StringBuilder(estimateInfoLength(infos));
+        for(int i = 0; i < size; i++){
+            if(storeInfo.length() > 0){
+                storeInfo.append('\n');
             }
+            storeInfo.append(infos.get(i));
         }
         return storeInfo.toString();
+    }
+
+    /**
+     * Upper bound of the joined length: every entry (null counted as the text null) plus one
+     * separator between each pair. Falls back to a small default if the sum overflows.
+     */
+    private static int estimateInfoLength(ArrayList<String> infos){
+        final int size = infos.size();
+        int total = size - 1;
+        for(int i = 0; i < size; i++){
+            String info = infos.get(i);
+            total += info == null ? NULL_TEXT_LENGTH : info.length();
+        }
+        return total < 0 ? 16 : total;
     }
 
     /**
